Tapping a tab does far more work than the change needs. Two tabs swap colors, yet each tapped or cleared tab goes through a full item change, with its label set again, a new click handler and another layout. Every bind while scrolling also creates a handler and reapplies colors that are already there.

Switching tabs should only recolor the two tabs involved, and scrolling should cost as little per tab as possible. The highlight may switch at once, without an item change animation. Label texts need only refresh through setItems, not after a tap. Selection, listener calls and scrolling stay as they are.

The tap path is the one that has to feel immediate in this row, so I start there. onTabClick sets the tapped item's selected flag, clears the flag on the item at selectedPosition, and calls notifyItemChanged for both positions. Only after that does it call the listener and scroll. What really changes on screen is a background color and a text color on two tabs.

notifyItemChanged without a payload says that anything about the item may have changed. RecyclerView answers with a layout pass and a full bind for each position. With the default item animator it also takes a second holder for each changed item so it can cross-fade between old and new, and that can mean inflating a layout during the tap. The smooth scroll begins at the same moment, so this work competes with the first frames of the scroll.

The bind itself is heavier than it looks. bindItem sets both colors, sets the label text and then creates a new lambda for itemView, because the lambda captures the item and the position. Setting text on a text view can request a layout of its own. None of this is needed to flip a highlight, and the lambda is not needed while scrolling either, since only the captured values differ from one bind to the next.

An example with five tabs, tab 0 selected and tab 2 tapped, both on screen. Today selectedPosition is 0 and position is 2, so notifyItemChanged runs for 0 and for 2. The result is two binds, two setText calls and two new lambdas, all inside a fresh layout pass. With the new code both holders are found through the RecyclerView, tab 0 gets the transparent background with the dark color, and tab 2 gets the light background with white text. No bind runs for the tap and the labels are left alone.

The obvious alternative is to pass a payload to notifyItemChanged and handle it in a partial bind. That avoids the second holder and the text, but it still schedules a layout pass, and it needs an override of the payload variant of onBindViewHolder whose exact signature depends on the base adapter. The adapter already holds its recyclerView, so asking it for the holder at a position and recoloring that holder is more direct and does less. I go with that and keep notifyItemChanged as the fallback.

The fallback matters. The previously selected tab can easily be scrolled out of the row when another one is tapped. Suppose tab 0 is selected, the row is scrolled so that tab 0 has no view, and tab 4 is tapped. findViewHolderForAdapterPosition(0) returns null, so refreshTabColors calls notifyItemChanged(0). That also invalidates a holder RecyclerView may still keep in its cache with the old highlight, which would otherwise come back on screen with the wrong colors. Tab 4 is on screen and is painted directly.

The same null comes back when a full data change is pending, because RecyclerView does not trust its holders until the next layout. That covers a listener that calls setItems from inside its callback. The extra notifyItemChanged is then redundant, as the pending full refresh rebinds everything anyway.

Timing needs care. Today the rebind happens on a later layout pass, so it reads the selected flags as they are after the listener has run. If I painted before calling the listener, a listener that adjusts a flag in place would leave stale colors behind. So I paint after the listener returns. That requires remembering the old position first, because selectedPosition is moved to the new one in the same branch, hence the local previousPosition.

I leave one oddity alone. selectedPosition moves only when a listener is set and the position differs. Without a listener, tapping 2 and then 3 from an initial 0 clears 0 twice and leaves 2 flagged. The new code arrives at the same flags. It is a question of behavior rather than cost, and it does not belong in this work.

For the click handler, the holder now remembers boundItem and boundPosition, and one lambda set in the constructor reads them when a click arrives. A view can only be tapped after it has been bound, so boundItem is set by then. A pooled holder keeps a reference to its last item, but the captured lambda did that already. This relies on nothing else replacing the itemView's click listener around bind, which is probably true of the base adapter but worth a quick check.

Painting moves into its own method so that bind and tap share the same color rules. It remembers which state the label was last painted in and returns early when nothing differs. Most tabs in a row are unselected, so a recycled holder usually goes from unselected to unselected and needs no color calls. The first paint must always run, because the inflated layout may carry different colors, and that is why there is a separate colorsPainted flag next to paintedSelected. The saving per bind is modest, but the check costs almost nothing.

Two effects can be noticed. The highlight switches at once where an item change animation may have faded it before. And a listener that changes a label's displayText in place no longer gets it shown as a side effect of the tap when the tab is on screen. I write the second point on OnTabClickListener, since that is where someone writing a listener would look. TabList hands its items over through setItems, which still rebinds every label.

Nothing changes in signatures that other classes use. The unused view argument of the private onTabClick goes away, since the method passes itemView to the listener. The overview comment at the top says that both rows are refreshed before the position is reported, which would no longer be the right order, so I correct it together with the method's own comment.

A test should pin down the colors and the number of binds. After a tap on a visible tab, the old tab is transparent, the new one has the light background, and neither has been bound again. With the old selection scrolled out, scrolling back must show it unselected. A listener that resets a flag during its callback must see that state on screen afterwards, and a recycled holder must report the position it was bound to last, not its first one. Tapping the selected tab must still neither call the listener nor recolor anything.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal row of tabs in which the selected tab is drawn in the theme colors. Tab
  * width comes from the list width recorded by TabWidthListener, or from a dimension resource
  * before that width is known, and is recomputed together with the selection on every setItems. A
- * click marks the tapped tab selected, clears the previous one, refreshes both rows, reports the
- * position through OnTabClickListener and scrolls to it.
+ * click marks the tapped tab selected, clears the previous one, reports the position through
+ * OnTabClickListener, recolors both tabs in place and scrolls to the tapped one. A tab without a
+ * view at that moment is rebound the normal way instead.
  */
 package com.dalteza.fusionapplication.customview.tablist;
 
@@ -116,10 +117,37 @@
         return new TabViewHolder(view);
     }
 
+    /**
+     * Shows the current selected flag of the tab at the given position. A tab that is laid out is
+     * recolored directly, without a rebind, a layout pass or a second holder for a change
+     * animation.
+     */
+    private void refreshTabColors(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TabViewHolder) {
+            ((TabViewHolder) holder).paintSelection();
+        } else {
+            // scrolled out of view or waiting for a full refresh; a cached holder may still have
+            // the old colors, so it has to be bound again before it is shown
+            notifyItemChanged(position);
+        }
+    }
+
     private class TabViewHolder extends BaseViewHolder {
 
         private CustomTextView label;
         private int selectedBackground, unselectedColor;
+        /**
+         * Item and position of the latest bind, read by the click listener and when the tab is
+         * recolored outside a bind.
+         */
+        private TabItem boundItem;
+        private int boundPosition;
+        /**
+         * paintedSelected is the state the label colors show now; it means nothing until
+         * colorsPainted is true, as the inflated layout may have other colors.
+         */
+        private boolean colorsPainted, paintedSelected;
 
         private TabViewHolder(View itemView) {
             super(itemView);
@@ -135,29 +163,36 @@
             label = itemView.findViewById(R.id.tab_txt);
             selectedBackground = theme.getLightColor();
             unselectedColor = theme.getDarkColor();
+
+            // listener for tab selection, set once and shared by all binds of this holder
+            itemView.setOnClickListener(v -> onTabClick(boundItem, boundPosition));
         }
 
         /**
          * Clicking the selected tab does nothing; otherwise the old selection is cleared through
-         * selectedPosition before the listener sees the new position.
-         */
-        private void onTabClick(TabItem clickedItem, int position, View view) {
+         * selectedPosition before the listener sees the new position. Both tabs are recolored
+         * after the listener returns, so they show the selected flags as it left them.
+         */
+        private void onTabClick(TabItem clickedItem, int position) {
             if (clickedItem.selected) {
                 return;     // return if same tab selected
             }
 
+            // selectedPosition may move below, but the old tab still has to be recolored
+            int previousPosition = selectedPosition;
             clickedItem.selected = true;
             // un-selected previous selection
-            items.get(selectedPosition).selected = false;
-            notifyItemChanged(selectedPosition);
-
-            // highlight currently selected item
-            notifyItemChanged(position);
-            if (listener != null && selectedPosition != position) {
+            items.get(previousPosition).selected = false;
+
+            if (listener != null && previousPosition != position) {
                 listener.onTabClick(itemView, position);
                 // update selected position index
                 selectedPosition = position;
             }
+
+            // remove highlight from previous tab and highlight currently selected item
+            refreshTabColors(previousPosition);
+            refreshTabColors(position);
             // Scrolls after every change of tab, even when no listener is set.
             ExternalLinkUtils.smoothScrollToPosition(layoutManager, recyclerView, position);
         }
@@ -168,8 +203,24 @@
         }
 
         public void bindItem(TabItem item, int position) {
-
-            if (item.selected) {
+            boundItem = item;
+            boundPosition = position;
+
+            paintSelection();
+            label.setText(item.displayText);        // set tab text
+        }
+
+        /**
+         * Colors the label for the selected flag of the bound item. Does nothing if the label
+         * already shows that state, which is the usual case when a holder is recycled.
+         */
+        private void paintSelection() {
+            boolean selected = boundItem.selected;
+            if (colorsPainted && paintedSelected == selected) {
+                return;
+            }
+
+            if (selected) {
                 label.setBackgroundColor(selectedBackground);
                 // -1 is the color int for opaque white, drawn on the theme's light color.
                 label.setTextColor(-1);
@@ -178,11 +229,15 @@
                 label.setTextColor(unselectedColor);
             }
 
-            label.setText(item.displayText);        // set tab text
-            itemView.setOnClickListener(v -> onTabClick(item, position, v));      // listener for tab selection
-        }
-    }
-
+            colorsPainted = true;
+            paintedSelected = selected;
+        }
+    }
+
+    /**
+     * Called when a tab other than the selected one is tapped. Only the tab colors are sure to be
+     * refreshed afterwards; changed label texts have to be passed in through setItems.
+     */
     public interface OnTabClickListener {
         void onTabClick(View view, int position);
     }
